The pull-down refresh on this list fires when it should not. It goes off again while a refresh is already running and its header is still showing. A caller that shows the header for its first load can therefore get a second, overlapping load from a pull. It also mixes up fingers. The pull is measured from where one finger went down to wherever the last remaining finger lifts, so a two-finger touch can trigger a refresh that nobody pulled for. A pull should count only while no refresh is showing, and only by the finger that started it.

Today the gesture is tracked with one field, `downY`. On `ACTION_DOWN` it takes `event.getY()` if the list is at its top, and -1 otherwise. When an event whose `getAction()` equals `ACTION_UP` arrives and `downY >= 0`, the code compares `event.getY() - downY` with 60 times the display density. If the difference is larger and a listener is set, it shows the header through `onRefresh(true)` and calls `onRefreshListener.onRefresh()`. Then it resets `downY` to -1.

The first problem is that nothing checks whether a refresh is already running. The footer guards itself: its click handler only acts in state 0 and switches to 1 before calling its listener, so a second tap during a load does nothing. The header has no such guard. While the header is visible, a new pull from the top passes the same test and calls `onRefreshListener.onRefresh()` a second time. The fragment that uses this list calls `onRefresh(true)` itself before its first load and `onRefreshComplete()` when a load ends. So a pull made during that first load starts a second load on top of it.

The header's visibility already records this state exactly. It becomes visible through `onRefresh(true)`, whether the caller triggers it or a pull does, and it is hidden again by `onRefreshComplete()`. I add a private `isRefreshing()` that returns whether the header is `View.VISIBLE`. I use it in two places. On the down event, a pull is not tracked while a refresh shows. On release, the check runs again, because the caller may have started a refresh while the finger was still down. A separate boolean field could drift from what the user sees, so I do not add one. I keep the method private because no caller needs to ask.

This also settles a small oddity in the top test. `getFirstVisiblePosition() <= 1` treats the first data row at the top as "at top" because a hidden header has no height. With the header visible, that same condition could accept a position where the header is scrolled off. Since no pull is tracked while the header is visible, the test now only matters when its comment is true.

The second problem is pointers. `event.getY()` with no index reads pointer index 0. The release check compares `event.getAction()` with `ACTION_UP`, which only matches when the last finger leaves. When one finger of two lifts, the action is `ACTION_POINTER_UP` with index bits, so the old code ignores it. Take finger A going down at y=100 with the list at its top, then finger B going down at y=500. A lifts first, then B lifts where it stayed. On the final `ACTION_UP`, index 0 is B, so the old code computes 500 - 100 = 400. At density 2.0 the threshold is 120 pixels, so it refreshes even though neither finger moved.

To fix this I store the pointer id of the finger that went down, in a new field `pullPointerId`, next to `downY`. I then compare only that finger's own y. I mask the action with `MotionEvent.ACTION_MASK` so that pointer-up events are recognised. On `ACTION_POINTER_UP` I read the leaving pointer through `getActionIndex()`. If it is the pulling finger, its own y at that index ends the pull. If it is another finger, nothing happens. On the final `ACTION_UP` only one pointer is left. If its id at index 0 is the pulling finger, that y ends the pull. Otherwise the pulling finger has already left and the tracking is simply cleared.

With the new lines, the two-finger example goes differently. A's `ACTION_POINTER_UP` reads A's y of 100 and gives 100 - 100 = 0, so there is no refresh, and tracking is cleared. B's later `ACTION_UP` finds `pullPointerId` at -1 and does nothing.

In the second example a refresh is showing and a finger pulls from y=100 to y=300 at density 2.0. The old code computes 200 > 120 and calls the listener again. The new code does not track the down at all, so the up does nothing. Once the header is hidden, the same pull behaves as before: 200 > 120 shows the header and calls the listener once.

I considered measuring the pull from moves, or re-anchoring whenever the list reaches its top mid-drag. The class promises a drag that starts at the top, with down and up compared and moves ignored. That contract is fine, so I leave it alone. The fix is about which finger and which state count, not about how distance is measured, and the threshold line and its density comment stay as they are.

The decision itself moves into a small `finishPull(float)`, since two different events now end a pull. It keeps the `downY >= 0` check, the new `!isRefreshing()` check, the unchanged threshold and the listener null check. It always clears the tracking through `stopPull()`, which sets both `downY` and `pullPointerId` back to -1. These two fields always change together, so `downY >= 0` still means "a pull is tracked".

I also clear tracking on `ACTION_CANCEL`, for example when a parent takes the gesture. The next down resets the fields anyway, so this changes no outcome. It does keep stale state from sitting in the fields after the list has lost the gesture. Every event is still passed to `super.onTouchEvent`, so scrolling and clicks are untouched.

The file header, the class comment, the `downY` comment and the `onRefresh` comment each describe the pull. I update them to say that the pull belongs to one finger and that it is ignored while a refresh is showing. Callers can notice one change: a pull made while the header is visible, including during a load the caller started with `onRefresh(true)`, no longer calls the listener. That is the intent. It does rely on callers always ending a refresh with `onRefreshComplete()`, which the fragment probably does on every path and which should still be checked. `ACTION_MASK` and `getPointerId` need API 5 and `getActionIndex` needs API 8, both below anything this code probably targets.

A test should pin down several cases. A single-finger pull of more than 60dp from the top still refreshes exactly once, and one of less does not. A second pull while the header is shown calls nothing, and works again after `onRefreshComplete()`. The two-finger sequence above calls nothing. A pulling finger that lifts past the threshold while another finger stays down refreshes once, and the later final up does not refresh again. A cancel after a long drag refreshes nothing.

@@ -1,6 +1,8 @@
 /*
- * Adds two refresh gestures to a ListView. A drag of more than 60dp that starts at the top shows
- * the header and calls the OnRefreshListener. A tap on the footer while it offers the next page
+ * Adds two refresh gestures to a ListView. A drag of more than 60dp that starts at the top, made
+ * by one finger while no refresh is showing, shows the header and calls the OnRefreshListener.
+ * Other fingers touching meanwhile neither start nor measure the pull. A tap on the footer while
+ * it offers the next page
  * calls the OnBottomRefreshListener. Callers end a refresh with onRefreshComplete, and set the
  * footer's state with onBottomRefreshComplete after each page load.
  */
@@ -18,8 +20,9 @@
 import com.brasanix.base.forum.android.util.MCResource;
 
 /**
- * A list that refreshes when pulled down at its top, with a footer that loads the next page. Footer
- * state 0 offers the next page, 1 is loading, 3 says there is no more.
+ * A list that refreshes when pulled down at its top, unless a refresh is already showing, with a
+ * footer that loads the next page. Footer state 0 offers the next page, 1 is loading, 3 says there
+ * is no more.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -41,9 +44,15 @@
      */
     private int bottomState = 1;
     /**
-     * Y of a down event that began at the top, or -1 when no pull is being tracked.
+     * Y of the pulling finger's down event, taken when it began at the top with no refresh
+     * showing, or -1 when no pull is being tracked.
      */
     private float downY = -1;
+    /**
+     * Pointer id of the finger whose down event set downY, or -1 when no pull is being tracked.
+     * Only that finger's position is compared with downY.
+     */
+    private int pullPointerId = -1;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +95,8 @@
     }
 
     /**
-     * Shows, or hides, the header that says a refresh is running.
+     * Shows, or hides, the header that says a refresh is running. While it is shown, a pull does
+     * not call the OnRefreshListener again.
      */
     public void onRefresh(boolean showHeader) {
         header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
@@ -94,6 +104,13 @@
 
     public void onRefreshComplete() {
         onRefresh(false);
+    }
+
+    /**
+     * True while the header is shown, from onRefresh(true) or a pull, until onRefreshComplete.
+     */
+    private boolean isRefreshing() {
+        return header.getVisibility() == View.VISIBLE;
     }
 
     public void onBottomRefreshComplete(int state) {
@@ -104,21 +121,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
             // The hidden header has no height, so the first row at the top also counts as the top.
             boolean atTop = getChildCount() == 0 || getFirstVisiblePosition() <= 1 && getChildAt(0).getTop() >= 0;
-            // A pull that starts below the top records -1 and is ignored.
-            downY = atTop ? event.getY() : -1;
-        } else if (event.getAction() == MotionEvent.ACTION_UP && downY >= 0) {
-            // The threshold scales with density: at 2.0 a drag must exceed 120 pixels. Only the
-            // down and up points are compared; moves in between are not.
-            if (event.getY() - downY > 60 * getResources().getDisplayMetrics().density && onRefreshListener != null) {
-                onRefresh(true);
-                onRefreshListener.onRefresh();
+            // A pull that starts below the top, or while a refresh is showing, is not tracked.
+            if (atTop && !isRefreshing()) {
+                downY = event.getY();
+                pullPointerId = event.getPointerId(0);
+            } else {
+                stopPull();
             }
-            downY = -1;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The pulling finger may leave while another stays down; its own position then ends
+            // the pull. Any other finger leaving is ignored.
+            int index = event.getActionIndex();
+            if (pullPointerId >= 0 && event.getPointerId(index) == pullPointerId) {
+                finishPull(event.getY(index));
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Only the last finger is still down here. If it is not the one that began the pull,
+            // that finger already left and the pull is over.
+            if (pullPointerId >= 0 && event.getPointerId(0) == pullPointerId) {
+                finishPull(event.getY(0));
+            } else {
+                stopPull();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The list lost the gesture, to a parent for instance, so it is not a pull.
+            stopPull();
         }
         // Always passes the event on, so the list still scrolls and handles clicks as usual.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Ends the tracked pull at the pulling finger's final y, refreshing when it went far enough.
+     */
+    private void finishPull(float upY) {
+        // The threshold scales with density: at 2.0 a drag must exceed 120 pixels. Only the
+        // down and up points are compared; moves in between are not. A refresh started while the
+        // finger was down, by onRefresh(true) for instance, is not started again.
+        if (downY >= 0 && !isRefreshing() && upY - downY > 60 * getResources().getDisplayMetrics().density && onRefreshListener != null) {
+            onRefresh(true);
+            onRefreshListener.onRefresh();
+        }
+        stopPull();
+    }
+
+    private void stopPull() {
+        downY = -1;
+        pullPointerId = -1;
+    }
 }
